When the broadcast lane's data stream fails, the lane only writes the exception's message to the log, and that message may be null. The hosting screen never learns of the failure, so it cannot tell a broken lane from one that is still loading. Scrolling to the end also keeps asking the loader for pages that can no longer arrive.

Let a host be told about a loading failure, including whether the lane has anything to show, separately from the empty-result callback. Make the log entry useful without an exception message, and stop scroll-triggered loading once the current loader's stream has failed. Hosts that do not opt in, and explicit fetch requests, should keep working as they do.

The only thing handleLoadingError does today is call LogWrapper.e with throwable.getMessage() and the throwable. That has two weaknesses. The text is whatever the exception happens to carry, which may be null, and it says nothing about the state the lane was in. More importantly, the failure ends there: the class offers a host OnEmptyResultListener, but nothing equivalent for an error, so a screen holding a lane that failed on its first load has no signal to hide it, show a message or offer a retry.

There is a second consequence in onEndReached. An error is terminal for an Rx subscription, so once the error callback has run, nothing from that stream reaches handleNewData again. Yet onEndReached looks only at whether the loader is Paginated and at hasMoreData(). If the loader still claims to have more, every arrival at the end calls fetchMore() for results this lane will not receive. I want the lane to remember that the stream is dead and stop asking.

The tempting shortcut is to call onEmptyResult() from the error handler when the adapter is empty. I reject it because it would conflate two different answers: the loader found nothing, and the loader could not find out. A host may well want to drop a lane for good in the first case and offer another attempt in the second. It would also change what hosts with an empty-result listener get today. A separate optional listener leaves them alone, and with none registered the handler simply logs and moves on. The callback passes the throwable and a boolean for whether the lane is empty, since that decides whether the host has a blank row or a usable, merely incomplete one.

Resubscribing automatically after an error is the other option, and I leave it out. Whether a loader's stream can be subscribed to again usefully depends on how the loader builds it; a subject that has already failed would just deliver the same error at once. Supplying a fresh loader through setDataLoader is the path that already exists, so that call clears the failure state, and scroll paging works again for the new loader.

Replacing a loader needs care, because setDataLoader adds a subscription without disposing the earlier one. The old stream can therefore fail after a new loader is in place, and a plain flag would then switch off paging for a healthy loader. So the error callback captures the loader it was subscribed for, and only a failure of the current one stops paging. A late failure of the old loader is still logged and reported, because its stream was feeding the same adapter. The flag is set before the listener runs, so a host that calls setDataLoader from inside the callback ends up with the flag cleared.

Take a first load that fails with new IOException(). Under the present lines the log text is null and nobody else hears of it. Under the new ones the text is "Data stream failed with 0 broadcasts in the lane: java.io.IOException", and the listener gets the exception with true. Now take a lane with five broadcasts whose stream fails with new IOException("timeout") while hasMoreData() is true. Today the text is just "timeout" and reaching the end still calls fetchMore(). Afterwards the text gives the count of 5 and the exception, the listener gets false, and reaching the end does nothing.

The public fetchMore() stays a direct call to the loader. GenreActivity calls it on its lanes, probably to start the first load, and an explicit request should not be silently swallowed. Its comment names the particular checks it skips, and that list would no longer be complete, so I reword it to cover every check in onEndReached.

Tests should pin down the listener's boolean for an empty and a filled lane, an error with no listener set, no scroll fetch after a failure, paging restored by a new loader, and a late failure of a replaced loader leaving the current one's paging intact. They should also check that a failure never triggers onEmptyResult().

@@ -49,6 +49,12 @@
     private TextView linkView;
     private DataLoader<Broadcast> dataLoader;
     private OnEmptyResultListener emptyResultListener;
+    private OnLoadingErrorListener loadingErrorListener;
+    /**
+     * True once the current loader's stream has failed. A failed stream delivers nothing more, so
+     * scrolling must not ask that loader for further pages.
+     */
+    private boolean dataStreamFailed;
     /**
      * Holds the data stream subscription made in setDataLoader.
      */
@@ -115,18 +121,28 @@
 
     public void setDataLoader(DataLoader<Broadcast> dataLoader) {
         this.dataLoader = dataLoader;
+        dataStreamFailed = false;
         // Each call adds a new subscription, so setting a second loader keeps the first one's
         // stream feeding the same adapter.
         compositeDisposable.add(this.dataLoader.getDataStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         broadcasts -> handleNewData(broadcasts),
-                        throwable -> handleLoadingError(throwable)
+                        throwable -> handleLoadingError(dataLoader, throwable)
                 ));
     }
 
-    private void handleLoadingError(Throwable throwable) {
-        LogWrapper.e(TAG, throwable.getMessage(), throwable);
+    private void handleLoadingError(DataLoader<Broadcast> failedLoader, Throwable throwable) {
+        int itemCount = adapter.getItemCount();
+        LogWrapper.e(TAG, String.format(Locale.getDefault(),
+                "Data stream failed with %d broadcasts in the lane: %s", itemCount, throwable), throwable);
+        // A replaced loader can still fail late; that must not stop paging for the current one.
+        if(failedLoader == dataLoader) {
+            dataStreamFailed = true;
+        }
+        if(loadingErrorListener != null) {
+            loadingErrorListener.onLoadingError(throwable, itemCount == 0);
+        }
     }
 
     private void handleNewData(List<Broadcast> broadcasts) {
@@ -148,6 +164,10 @@
     }
 
     private void onEndReached() {
+        // Further pages could not reach the lane through a failed stream.
+        if(dataStreamFailed) {
+            return;
+        }
         // Non-paginated loaders never fetch more on scroll, and paginated ones stop once
         // hasMoreData is false.
         if(dataLoader instanceof Paginated && dataLoader.hasMoreData()) {
@@ -155,13 +175,17 @@
         }
     }
 
+    public void setLoadingErrorListener(OnLoadingErrorListener loadingErrorListener) {
+        this.loadingErrorListener = loadingErrorListener;
+    }
+
     public void setOnLinkClickListener(View.OnClickListener onClickListener) {
         linkView.setOnClickListener(onClickListener);
     }
 
     public void fetchMore() {
-        // Calls the loader directly, skipping the Paginated and hasMoreData checks of
-        // onEndReached; setDataLoader must have run first.
+        // Calls the loader directly, skipping all checks of onEndReached; setDataLoader must
+        // have run first.
         dataLoader.fetchMore();
     }
 
@@ -219,6 +243,17 @@
         }
     }
 
+    /**
+     * Told on the main thread when a loader's stream fails. A failure is not an empty result, so
+     * OnEmptyResultListener is not called for it.
+     */
+    public interface OnLoadingErrorListener {
+        /**
+         * @param laneEmpty true if the lane held no broadcasts when the stream failed
+         */
+        void onLoadingError(Throwable throwable, boolean laneEmpty);
+    }
+
     public interface OnEmptyResultListener {
         void onEmptyResult();
     }
